The account tests treat "signed out" inconsistently. The QQ test's second sign-in claims to start from a signed-out app, but it only removes the saved user and leaves the in-memory user set. It also never checks that the same QQ account comes back, or that the callback screen finishes.

Several failure cases check only one of the two places a user lives. The wrong-password login and the rejected WeChat code check only one of them, and so does the wrong registration code.

Every "nobody is signed in" claim should hold for both the in-memory user and the stored one. The QQ re-sign-in should prove it restores the same account.

The app keeps the current user in two places: the static MyApplication.currentUser and the JSON stored under KEY_CURRENT_USER in PrefMgr. The logout test shows that a real logout clears both of them. The register helper also clears both after signIn, using two inline statements. Elsewhere, several tests set or check only one half, and they do not all pick the same half.

The clearest case is the second half of qqLoginSavesTheServersUser. Its comment says "signed out again", but it only calls prefs().remove("KEY_CURRENT_USER"). MyApplication.currentUser still holds the qq_ user from the first half when the second LoginActivity and TencentCallActivity open. The test then waits only for the preference to reappear and for HomeActivity to be started. So it runs the app in a state no real user can reach: in memory the app is signed in, on disk it is not. It proves nothing about signing in from a signed-out app. For example, after the first half's prefs().remove call, currentUser is non-null and the preference is null. Any code path that writes some user, even a different one, satisfies the wait and passes. It also never compares the returned account with the first one, although the comment's whole point is that the existing QQ session restores the same account. And unlike the first half, it never checks that the callback activity finishes.

I want a single way to sign out and a single way to assert a signed-out state. A small signOut helper clears currentUser and removes the preference. register uses it in place of its two inline lines, so its behaviour stays the same, and the QQ test uses it too. An assertSignedOut helper checks that both are null.

I prefer helpers over copying the pair of statements into each test. The inconsistency came precisely from each test writing its own half-version. With helpers, the next test to add a failure path gets both checks for free.

The failure tests then use assertSignedOut in place of their single-sided checks. phoneLoginWithWrongPasswordShowsServerMessage says "nothing is stored or started" but asserts only that MyApplication.currentUser is null. If the app wrote a preference from the failure reply, the test would pass today. The wrong-code part of registrationRejectsBadPhonePasswordTakenPhoneAndWrongCode says it "signs nobody in" but checks only the preference. The rejected WeChat code in weChatReusedCodeFailsAndAnExpiredTokenIsRefreshed likewise checks only the preference. Each of these checks gets stricter and none gets looser. The line assertNull(prefs().getString("KEY_CURRENT_USER")) occurs in several tests, so I anchor each change on its neighbouring line. I leave logoutRemovesTheUser alone, because it already asserts both fields explicitly.

In the QQ test, I read saved().username before signing out and keep it as qqUser. After the second sign-in, I assert that saved().username equals it, and that again.isFinishing() is true, matching what the first half asserts for q. The waitFor on the preference stays as it is. Now that both halves of the user are cleared first, the preference reappearing means the app really signed in again. The QQ session is said to still be valid, so the server should probably return the same qq_ user for it. I assume that, which is exactly what the comment promises.

For the wrong-password example: today the app may leave currentUser null while leaving a stored preference, and the test passes. With the new lines, assertSignedOut fails on the preference. For the QQ example: today a second sign-in that stores a different user passes. With the new lines, the username comparison fails, and a callback activity left open fails the isFinishing check.

Comments must match the code. The register comment no longer describes two statements but the helper. The QQ comment now says the sign-out is complete and that the same account returns.

@@ -79,11 +79,24 @@
     /** Registers the phone (password abc123) and signs out again. */
     private static void register(String phone) throws Exception {
         // signIn registers the phone on the server if its login fails and then stores the user.
-        // Clearing the static user and the saved preference afterwards leaves the account on the
-        // server with the app signed out.
+        // Signing out afterwards leaves the account on the server with the app signed out.
         signIn(phone);
+        signOut();
+    }
+
+    /**
+     * Signs the app out as logout does, clearing both the static user and the saved preference,
+     * so no test is left signed in on one side only.
+     */
+    private static void signOut() {
         MyApplication.currentUser = null;
         prefs().remove("KEY_CURRENT_USER");
+    }
+
+    /** Nobody is signed in: neither MyApplication nor PrefMgr holds a user. */
+    private static void assertSignedOut() {
+        assertNull(MyApplication.currentUser);
+        assertNull(prefs().getString("KEY_CURRENT_USER"));
     }
 
     /**
@@ -281,7 +294,7 @@
         tap(R.id.dialog_login_btn);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("登录失败手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(MyApplication.currentUser);
+        assertSignedOut();
         assertNull(started(a));
     }
 
@@ -339,7 +352,7 @@
         waitFor(() -> text(R.id.dialog_reg_step2_result_state).equals("验证码错误或已过期"));
         // A wrong code keeps the dialog open and signs nobody in.
         assertTrue(dlg().isShowing());
-        assertNull(prefs().getString("KEY_CURRENT_USER"));
+        assertSignedOut();
     }
 
     @Test
@@ -397,11 +410,15 @@
         assertTrue(saved().nickname.startsWith("QQ用户"));
         assertEquals(HOME, started(q));
         assertTrue(q.isFinishing());
-        // signed out again, QQ's session is still valid and signs in without a new login
-        prefs().remove("KEY_CURRENT_USER");
+        // Fully signed out again, as logout does, QQ's session is still valid and signs the same
+        // account in without a new login.
+        String qqUser = saved().username;
+        signOut();
         TencentCallActivity again = open(TencentCallActivity.class, login(R.id.activity_login_qq_btn));
         waitFor(() -> prefs().getString("KEY_CURRENT_USER") != null);
+        assertEquals(qqUser, saved().username);
         assertEquals(HOME, started(again));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -428,7 +445,7 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The error text from the code exchange is shown as the toast.
         assertEquals("invalid code", ShadowToast.getTextOfLatestToast());
-        assertNull(prefs().getString("KEY_CURRENT_USER"));
+        assertSignedOut();
 
         // Stores a token whose access_token is invalid but whose openid and refresh_token are
         // real. Signing in with a new code must then end as the wx_ user of that openid.
